The library cache can lose or resurrect data when cache operations overlap. A full cache write or a clear can land in the middle of a single-entry update, whose older copy then wins, so a cleared cache comes back or freshly written books vanish. The cache file is also emptied before its new content arrives, so a read at that moment, or the application ending mid-write, leaves what looks like an empty library. Cache operations should never interleave, and an interrupted write should keep the previous cache. Results returned to callers and the stored format must stay as they are.

The cache is one JSON file that is always read and rewritten whole, so its safety depends on who may touch it at the same time. At present only updateCacheEntry and removeCacheEntry take cacheMutex. The comment on the mutex says so, and adds that this works because readCache and writeCache never lock it themselves. That avoids a deadlock, but it also means that readCache, writeCache and clearCache can run at any point inside another operation's read-modify-write.

A concrete case shows the damage. The cache holds books 1 "B" and 2 "A", and updateCacheEntry is called with entry 1 "C". It reads both books, and then clearCache runs on another coroutine, deletes the file and returns true. The update carries on with its copy and writes 2 "A", 1 "C". The caller of clearCache has been told that the cache is gone, yet book 2 is back on disk.

The same gap affects a full write. If writeCache stores books 1 "B", 2 "A" and 3 "D" after the update has read the older two, the update finishes last and leaves 2 "A", 1 "C". Book 3 disappears, although both calls report success. Nothing in either return value tells the callers that one write has overwritten the other.

The second problem lies in the write itself. writeCache calls writeText directly on the cache file, which truncates the file first and fills it afterwards. A readCache that arrives in between sees empty or partial text. By the comment in readCache, undecodable content yields a fresh empty cache without logging, so the caller takes a half-written file for an empty library. If the process ends in that window, the damaged file stays, and the next updateCacheEntry builds on an empty list and saves a single book.

I want every public cache operation to hold cacheMutex for its whole duration. Because the kotlinx Mutex is not reentrant, simply adding withLock to readCache and writeCache would make updateCacheEntry wait forever for a lock it already holds. So I split the work: loadCache and storeCache do the file work and assume that the lock is held, while readCache and writeCache become thin functions that take the lock and delegate to them.

The two single-entry operations then share changeCachedBooks, which locks, loads, applies a function to the book list, refreshes lastRefreshedAt and stores the result. The alternative is to keep both bodies and only swap the calls they make. However, the rule about which functions may be called under the lock is easy to break, and I prefer to have the locked read-modify-write in one place. Updating still filters out the old entry, appends the new one and sorts by title, and removing still only filters.

For the write I use a staging file in the same directory, library_cache.json.tmp, and then move it over the cache file with ATOMIC_MOVE. Until the move happens, the previous cache is untouched, so a failure while encoding or writing costs nothing but the new content. Staying in the same directory matters, because an atomic move generally needs source and target on one file system. If the platform still throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING, which is weaker but still starts from a complete file.

With atomic replacement it is tempting to leave readCache unlocked, since a reader would see either the old file or the new one. I still lock it, because on Windows replacing a file that another stream has open can fail, and a harmless read could then turn an update into false. The price is that a read waits for a running write. That wait should be short, as it covers handling one JSON file.

A fixed staging name also needs the lock, because two writers in this repository must not fill the same staging file together. I choose the fixed name over a random one so that a crash leaves at most one stray file, which the next write simply overwrites. When a write fails without a crash, the finally block deletes the staging file. After a successful move that delete finds nothing and its result is ignored.

clearCache has to know about the staging file as well. A leftover from a process that ended mid-write can contain cached books, and somebody who clears the cache expects those to go too. I delete it before the cache file, and I ignore the outcome so that the returned boolean keeps its meaning: false when the cache file exists and cannot be deleted, or when an exception is caught, and true otherwise, including when there was no cache file.

Under the new code the first example has two possible outcomes. If clearCache wins the lock, the update finds no file and stores only 1 "C". If the update wins, it stores 2 "A", 1 "C", and the clear then removes the file. In the second example, a writeCache that goes first is followed by an update that yields 2 "A", 1 "C", 3 "D". If the update goes first, the full write replaces everything and book 1 has the title "B" again, which is what a full overwrite means.

Error handling stays as callers know it. storeCache catches the same exceptions that writeCache catches now and returns false, and loadCache keeps returning an empty cache for a missing or undecodable file. That makes the outer try in the two entry operations unnecessary, because neither helper lets an ordinary failure escape. A cancelled coroutine still ends in a CancellationException from withContext. The constructor is unchanged, so the dependency injection module, which builds the repository with one argument, needs no adjustment.

Some limits remain, and I accept them. The mutex belongs to one repository instance, so a second instance or a second running process is not coordinated. The module probably registers a single instance, but that has to be checked. I do not force the data to disk before the move, so a power failure is not fully covered, which seems reasonable for a cache. If the cache file is a symbolic link, the move replaces the link instead of writing through it. The librarian.json write has a different location and different permissions to respect, so I leave it alone.

Tests should point user.home at a temporary directory and start many updateCacheEntry calls with distinct ids at once, expecting every id afterwards. Mixing in readCache calls should never give a cache with fewer books than one already observed. Each public cache operation should also complete under a timeout, which guards against taking the mutex twice. Finally, a directory placed at the staging path makes writeCache return false while the old books stay readable, and a leftover staging file is gone after clearCache.

@@ -3,9 +3,9 @@
  * local filesystem. Every operation switches to Dispatchers.IO. Content paths become directories
  * through resolveDirectoryPath, using the configured local library root for relative paths. Most
  * failures are turned into null, false or an empty cache, and only metadata failures are logged.
- * The cache file is always read and rewritten whole: updateCacheEntry and removeCacheEntry hold
- * cacheMutex across their read-modify-write, while readCache, writeCache and clearCache do not
- * take it.
+ * The cache file is always read and rewritten whole, and every cache operation holds cacheMutex
+ * from start to end. Cache writes fill a staging file that is then moved over the cache file, so
+ * an interrupted write leaves the previous cache in place; librarian.json is written directly.
  */
 package com.draroren.librarian.metadata
 
@@ -17,6 +17,9 @@
 import com.draroren.librarian.domain.settings.SettingsManager
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -34,12 +37,13 @@
     companion object {
         private const val LIBRARIAN_JSON_FILENAME = "librarian.json"
         private const val CACHE_FILENAME = "library_cache.json"
-    }
-
-    /**
-     * Used only by updateCacheEntry and removeCacheEntry; kotlinx Mutex is not reentrant, which
-     * works here because the readCache and writeCache calls inside the lock never lock it
-     * themselves.
+        private const val CACHE_STAGING_FILENAME = "library_cache.json.tmp"
+    }
+
+    /**
+     * Held by every public cache operation for its whole duration. kotlinx Mutex is not
+     * reentrant, so code that already holds it must use loadCache and storeCache, never
+     * readCache or writeCache.
      */
     private val cacheMutex = Mutex()
 
@@ -125,6 +129,20 @@
 
     // Cache operations
     override suspend fun readCache(): LibraryCache {
+        return cacheMutex.withLock { loadCache() }
+    }
+
+    /**
+     * Replaces the whole cache; an update running at the same time finishes before or starts after.
+     */
+    override suspend fun writeCache(cache: LibraryCache): Boolean {
+        return cacheMutex.withLock { storeCache(cache) }
+    }
+
+    /**
+     * Call only with cacheMutex held.
+     */
+    private suspend fun loadCache(): LibraryCache {
         // A missing, unreadable or undecodable cache yields a fresh empty cache stamped with the
         // current time, without logging, so callers cannot tell it apart from a genuinely empty
         // cache.
@@ -142,12 +160,13 @@
     }
 
     /**
-     * Overwrites the whole file; any exception during encoding or writing becomes false.
-     */
-    override suspend fun writeCache(cache: LibraryCache): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                cacheFile().writeText(LibrarianJsonSerializer.encodeCache(cache))
+     * Call only with cacheMutex held. Any exception during encoding, writing or moving becomes
+     * false.
+     */
+    private suspend fun storeCache(cache: LibraryCache): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                replaceCacheFile(LibrarianJsonSerializer.encodeCache(cache))
                 true
             } catch (e: Exception) {
                 false
@@ -155,54 +174,65 @@
         }
     }
 
+    /**
+     * Writes the staging file completely before moving it over the cache file, so the previous
+     * cache survives until the new one is ready.
+     */
+    private fun replaceCacheFile(jsonContent: String) {
+        val cacheFile = cacheFile()
+        val stagingFile = File(cacheFile.parentFile, CACHE_STAGING_FILENAME)
+        try {
+            stagingFile.writeText(jsonContent)
+            try {
+                Files.move(stagingFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(stagingFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only finds something to delete when writing or moving failed.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Holds cacheMutex across the whole read-modify-write and refreshes lastRefreshedAt. The
+     * result is storeCache's boolean, so a failed write reports false.
+     */
+    private suspend fun changeCachedBooks(
+        change: (List<CachedBookEntry>) -> List<CachedBookEntry>
+    ): Boolean {
+        return cacheMutex.withLock { withContext(Dispatchers.IO) {
+            val cache = loadCache()
+            val updatedCache = cache.copy(
+                books = change(cache.books),
+                lastRefreshedAt = System.currentTimeMillis()
+            )
+            storeCache(updatedCache)
+        } }
+    }
+
     override suspend fun updateCacheEntry(entry: CachedBookEntry): Boolean {
-        // The result is writeCache's boolean, so a failed write reports false even though the
-        // merged list was built.
-        return cacheMutex.withLock { withContext(Dispatchers.IO) {
-            try {
-                // Example: books [1 "B", 2 "A"] and entry 1 "C" give [2 "A"] after filtering, [2
-                // "A", 1 "C"] after appending, and that order after sorting by title.
-                val cache = readCache()
-                // Drop any existing entries for this book, then append the new one
-                val updatedBooks = cache.books.filter { it.bookId != entry.bookId } + entry
-                
-                // Books are re-sorted by title on every update, and lastRefreshedAt is refreshed.
-                val updatedCache = cache.copy(
-                    books = updatedBooks.sortedBy { it.title },
-                    lastRefreshedAt = System.currentTimeMillis()
-                )
-                writeCache(updatedCache)
-            } catch (e: Exception) {
-                false
-            }
-        } }
+        // Example: books [1 "B", 2 "A"] and entry 1 "C" give [2 "A"] after filtering, [2 "A",
+        // 1 "C"] after appending, and that order after sorting by title.
+        return changeCachedBooks { books ->
+            (books.filter { it.bookId != entry.bookId } + entry).sortedBy { it.title }
+        }
     }
 
     override suspend fun removeCacheEntry(bookId: Int): Boolean {
         // Removing an id that is not cached still rewrites the file with a new lastRefreshedAt.
+        return changeCachedBooks { books -> books.filter { it.bookId != bookId } }
+    }
+
+    /**
+     * A cache file that does not exist counts as success.
+     */
+    override suspend fun clearCache(): Boolean {
         return cacheMutex.withLock { withContext(Dispatchers.IO) {
             try {
-                val cache = readCache()
-                val updatedBooks = cache.books.filter { it.bookId != bookId }
-                
-                val updatedCache = cache.copy(
-                    books = updatedBooks,
-                    lastRefreshedAt = System.currentTimeMillis()
-                )
-                writeCache(updatedCache)
-            } catch (e: Exception) {
-                false
-            }
-        } }
-    }
-
-    /**
-     * A cache file that does not exist counts as success.
-     */
-    override suspend fun clearCache(): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
                 val cacheFile = cacheFile()
+                // A process that ended mid-write can leave cached books in the staging file.
+                File(cacheFile.parentFile, CACHE_STAGING_FILENAME).delete()
                 if (cacheFile.exists() && !cacheFile.delete()) {
                     // A failed delete leaves the cache in place, so this returns false.
                     return@withContext false
@@ -211,7 +241,7 @@
             } catch (e: Exception) {
                 false
             }
-        }
+        } }
     }
 
     override suspend fun getLibrarianJsonModified(contentPath: String): Long? {
